The home recommendations list shows every home of a collection, even though many recommendations carry a `homeInsight` tag. A user who only cares about one insight must scroll past all the other homes. Let the host offer the insights present in the loaded collection, show only the homes with a chosen one, and go back to the full list without another load. Each new load starts unfiltered, and an insight that the collection lacks is ignored. Saved hearts must stay correct while the filter changes, including for homes hidden at that moment and for heart clicks still in progress.

Today a load converts the recommendations into `mappableItemMap` and hands the whole map to `repository.updateDomainModel`. Each entry maps an item to a nullable pair, and the second part of that pair is the value of the `homeInsight` tag. The data needed for a filter is therefore already there at load time. However, the map is a local variable, so nothing can narrow the list afterwards or bring back a home that has been left out.

I keep the full map of the last load in a field and derive every filtered list from it. The alternative is to ask `homeRecsListUseCase` again on each choice, but that repeats the conversion and could return different recommendations from the ones the user is looking at. Filtering the kept map with `filterValues` is cheap, preserves the recommendation order, and makes returning to the full list a matter of passing the unfiltered map.

The filter belongs in the domain model and not only in the view state. Card events carry a `cardIndex`, and the favorite path uses that index directly on `propertyCards`. If I dropped cards only while building the screen, index 0 on the screen could mean index 2 in the domain, and a heart would land on the wrong home. Writing the filtered map through `updateDomainModel` keeps both lists in the same order and of the same length once the view state has been rebuilt.

The host needs two things to draw a control: the distinct insights in the collection and the current choice. I expose both as read-only `StateFlow` properties, in the same style as `homesListViewState` in this class. The insights are listed in the order in which they first occur. The fragment already calls `loadHomeRecommendations` and keeps working without any change, because the filter starts as null. Until the host offers a control, every home is still displayed.

As an example, take three homes with zpids 11, 12 and 13, whose insights are "Price cut", none and "Open house". The present lines always write all three. With the new lines, the load still writes all three and publishes "Price cut" and "Open house". Choosing "Open house" writes only 13, and choosing null writes 11, 12 and 13 again. Choosing "Pool" does nothing, because that value is not among the published insights, so a stale control cannot empty the screen.

The filter makes one existing assumption unsafe. The heart callback calls `setDomainFavoriteAtIndex(isSaved, event.cardIndex!!)` when the favorite operation finishes, and by then the list may be shorter. Suppose the user clicks the heart of home 13 at index 2 and then chooses "Open house" before the operation ends. The list now has one card, so `propertyCards[2]` throws an `IndexOutOfBoundsException`. In a longer list the same call would silently mark another home.

I therefore resolve the card by zpid in that callback, through `handlePropertySavedStatusChange`, which already searches by zpid and tolerates a missing card. For home 13 this finds index 0 after the filter, and index 2 if nothing has changed. The optimistic update at the moment of the click can keep using the index, since it runs at once against the list in the repository. The callback now acts only on home ids. That fits this screen, because the conversion creates its items from the recommended homes.

Rebuilding the domain raises a second question, namely which saved flag a fresh card gets. `updateDomainModel` probably derives it from the item, and the item may predate a heart click made on this screen. I do not want to depend on that. Instead, I remember every saved status set since the load, keyed by zpid, and reapply it to the cards after a filter change. Cards without a remembered status keep whatever the repository gives them.

The memory must also cover hidden homes. The fragment forwards saved status changes by zpid, and such a change can concern a home that the filter currently hides. At present, a zpid without a matching card leaves no trace. I record the status before looking for the card, so if home 11 is saved while only 13 is displayed, 11 appears as saved when the filter is cleared. A failed heart operation follows the same route and records the reverted value.

Ordering matters as well, because the domain update runs in a coroutine and may suspend. A choice made while a load is still running could otherwise be overwritten by that load, or could read the feedback options of the previous collection. Each update therefore joins the previous one before it writes, so the last request is always written last. I prefer this to cancellation, since cancelling a load could lose the feedback options that the following filter update reads from the repository. When the previous job has already finished, `join` returns immediately and a load behaves as it does now.

A new load resets the choice, the published insights and the remembered statuses. Carrying a choice over to another collection would often point at an insight that does not exist there. The cost is that reloading the same collection also clears the filter, which I accept because it is predictable. One small window remains: until the view state is rebuilt, a tap on an old card can carry an index from the previous list. This window probably exists around a load today, so I leave it alone.

Tests should pin down the published insights and their order, the narrowed list, the return to all homes, and the ignored unknown value. One test should complete a heart operation after the filter has shortened the list, once with success and once with failure, and check that only the clicked home changes. Another should change the saved status of a hidden home and then clear the filter. A last one should choose an insight while `updateDomainModel` is still suspended in a load, and check that the filtered list wins and that the feedback options are those of the new collection.

@@ -4,7 +4,7 @@
  * them into the repository's domain model and then rebuilds the view state. Card clicks, heart
  * clicks and back presses are not acted on here; they are forwarded on eventHandlerIntent so the
  * host can call back in with a FragmentActivity. The repository's homesListDomain is the shared
- * state that the load, click and favorite paths all read and rewrite. Collection feedback goes
+ * state that the load, insight filter, click and favorite paths all use. Collection feedback goes
  * through a lazily built CollectionFeedbackViewModel that records it in updatesTabRepository,
  * tracks analytics and raises the snackbar flag.
  */
@@ -84,6 +84,31 @@
     private var moduleRank: Int = 0
 
     /**
+     * Every item of the last load with its insight pair, before any insight filter.
+     */
+    private var loadedItems: Map<MappableItem, Pair<String, String>?> = mapOf()
+
+    /**
+     * Saved statuses set since the last load, including those of homes the filter hides. They are
+     * put back on the cards whenever a filter change rebuilds the domain model.
+     */
+    private val savedStatusByZpid = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The distinct insights of the loaded collection, in the order they first occur.
+     */
+    private val _availableInsights = MutableStateFlow<List<String>>(emptyList())
+    val availableInsights: StateFlow<List<String>> = _availableInsights.asStateFlow()
+
+    /**
+     * The insight the list is narrowed to, or null while every loaded home is shown.
+     */
+    private val _selectedInsight = MutableStateFlow<String?>(null)
+    val selectedInsight: StateFlow<String?> = _selectedInsight.asStateFlow()
+
+    private var domainUpdateJob: Job? = null
+
+    /**
      * Built once, on first read, from whatever the collection fields hold at that moment, with
      * nulls turned into empty strings. A later loadHomeRecommendations call does not rebuild it,
      * so it should first be read after a load.
@@ -171,9 +196,17 @@
         // and a null list gives an empty map.
         val mappableItemMap = convertHomeRecsToMappableItemContainer(homeRecList?.homeRecs)
 
+        // Every load starts unfiltered, with the insights of the new collection.
+        loadedItems = mappableItemMap
+        savedStatusByZpid.clear()
+        _selectedInsight.value = null
+        _availableInsights.value = mappableItemMap.values.mapNotNull { it?.second }.distinct()
+
         // updateUiState runs only after updateDomainModel returns, and its default argument is
         // read then, so the build sees the new items rather than the old domain.
-        viewModelScope.launch {
+        val previousUpdate = domainUpdateJob
+        domainUpdateJob = viewModelScope.launch {
+            previousUpdate?.join()
             repository.updateDomainModel(
                 mappableItems = mappableItemMap,
                 mappableItemContainer = MappableItemContainer(mappableItemMap.keys),
@@ -181,6 +214,39 @@
             )
             updateUiState()
         }
+    }
+
+    /**
+     * Narrows the list to the loaded homes with the given [insight], or shows all of them for null.
+     * An insight that is not in availableInsights is ignored.
+     */
+    fun selectInsight(insight: String?) {
+        if (insight == _selectedInsight.value) return
+        if (insight != null && insight !in _availableInsights.value) return
+        _selectedInsight.value = insight
+
+        val items = if (insight == null) loadedItems else loadedItems.filterValues { it?.second == insight }
+        val previousUpdate = domainUpdateJob
+        domainUpdateJob = viewModelScope.launch {
+            // An update still running finishes first, so the feedback options read below belong to
+            // the current collection and the latest choice is written last.
+            previousUpdate?.join()
+            repository.updateDomainModel(
+                mappableItems = items,
+                mappableItemContainer = MappableItemContainer(items.keys),
+                feedbackOptions = repository.feedbackOptions
+            )
+            restoreSavedStatuses()
+            updateUiState()
+        }
+    }
+
+    private fun restoreSavedStatuses() {
+        val propertyCards = homesListDomain.propertyCards.map { card ->
+            val isSaved = (card.mappableItemId as? HomeMapItemId)?.let { savedStatusByZpid[it.zpid] }
+            if (isSaved == null) card else card.copy(isSaved = isSaved)
+        }
+        repository.updatePropertyCards(propertyCards)
     }
 
     private fun convertHomeRecsToMappableItemContainer(
@@ -293,9 +359,11 @@
 
     /**
      * Matches only the first home card with this zpid, since building ids fail the HomeMapItemId
-     * cast. With no match the list is left unchanged.
+     * cast. With no match the list is left unchanged, but the status is remembered in case the
+     * insight filter hides the home.
      */
     fun handlePropertySavedStatusChange(zpid: Int, isSaved: Boolean) {
+        savedStatusByZpid[zpid] = isSaved
         val propertyIndex = homesListDomain.propertyCards.indexOfFirst {
             (it.mappableItemId as? HomeMapItemId)?.zpid == zpid
         }
@@ -332,7 +400,12 @@
                     // if the operation was successful, keep the UI state the same.
                     // if it failed, undo optimistically UI updating
                     val isSaved = if (onSuccess) event.isSaved else !event.isSaved
-                    setDomainFavoriteAtIndex(isSaved, event.cardIndex!!)
+                    // The insight filter may have changed the list since the click, so the card is
+                    // found by its id and not by the clicked index.
+                    val homeId = clickedPropertyMappableItemId as? HomeMapItemId
+                    if (homeId != null) {
+                        handlePropertySavedStatusChange(homeId.zpid, isSaved)
+                    }
                 }
             )
         }
@@ -345,6 +418,10 @@
     private fun setDomainFavoriteAtIndex(isSaved: Boolean, clickIndex: Int) {
         val propertyCards = homesListDomain.propertyCards.toMutableList()
         propertyCards[clickIndex] = propertyCards[clickIndex].copy(isSaved = isSaved)
+        val homeId = propertyCards[clickIndex].mappableItemId as? HomeMapItemId
+        if (homeId != null) {
+            savedStatusByZpid[homeId.zpid] = isSaved
+        }
         repository.updatePropertyCards(propertyCards)
         updateUiState()
     }
